The point screen ends its pull-to-refresh as soon as the summary reply arrives. The three friend-count fetches started by the same pull may still be running at that point. The user can then pull again while those workers are still clearing and refilling the shared friend lists, which the point data manager also holds. The counts can also change silently after the indicator has stopped.

A refresh should behave as one round. The indicator should stop only after all four fetches have answered. A pull that comes in while a round is still running should not start another set of workers. Error display and the screen's other behaviour should stay as they are.

Today a pull on the list calls the refresh listener's onRefresh. That starts four threads: GetPointThread, GetInviteFriendThread, GetPushFriendThread and GetBePushedThread. Each calls its fetch method, and each fetch method sends exactly one message to mHandler, either from the success path or from the fallback at the end. The codes are 2, 3, 4 and 5. In the handler only code 2 touches the list view's refresh state. Every branch of the status 200 path, and the non-200 else branch, calls stopRefresh(getDate()) and NotRefreshAtBegin(). Codes 3 to 5 only push a count into the adapter.

The trouble is that the four replies arrive in any order. That is stated in the listener's own doc comment, and it follows from the four threads being independent. When code 2 comes first, the header timestamp is stamped and the list view leaves its refreshing state while up to three workers are still running. The user can pull again right away, and onRefresh starts another four threads.

Now two doPushFriend calls can overlap. One runs mPushFriendsList.clear() and addAll while the other does the same on the same ArrayList, with no lock. That list object is also the one handed to PointDataManager through setPushFriendsList. The same applies to mInviteFriendIds and mBePushFriendsList. The counts in inviteFriendCount, pushFriendCount and bePushedFriendCount are plain fields written by whichever worker finishes last. So a finished-looking refresh can still change the numbers afterwards, and overlapping rounds can corrupt the lists that other screens read. PushPointListActivity works with PushPointActivity.PushData lists of pushed and be-pushed friends, probably the ones it gets from PointDataManager. That makes the damage visible outside this screen too.

What I want is a notion of a round. onRefresh starts the round, and the round ends when the fourth message has been handled. Only then does the list view stop refreshing and get its timestamp. While a round is open, a further onRefresh or onLoadMore starts nothing.

I plan to keep this as a plain int counter, pendingFetchCount, touched only on the main thread. mHandler is created while the activity is built on the main thread, so handleMessage runs there, as the handler's doc comment says. The refresh listener is probably called on the main thread as well: either from the list view's touch handling or from startRefresh in onCreate. So no lock or atomic type is needed. The handler already serialises everything that reads and writes the counter.

The other ways the code suggests are worse. Workers could decrement an AtomicInteger and the last one could post a "done" message, but that adds a fifth message kind and a cross-thread counter for no gain. Joining the threads would need yet another thread to wait on them. Disabling pull while refreshing would not help either, because the view already thinks it is done as soon as code 2 is handled.

Both listeners start the same four threads today, so I move that into one private method, startFetches. It returns early when pendingFetchCount is above zero, and otherwise sets the counter to 4 and starts the threads. onRefresh keeps its "begin" println and then calls startFetches. onLoadMore, which is not wired because disablePullLoad is called, also just calls startFetches so the two entry points cannot drift apart. If a pull arrives mid-round, the view is probably already in its refreshing state. Returning early leaves it spinning, and the running round stops it when it completes, which is the behaviour I want.

On the handler side, every stopRefresh/NotRefreshAtBegin pair in case 2 goes away: in result 1, result 2 and result 3, and in the non-200 else branch. PushTools.showErrorMsg stays in the else branch, so a failed summary still reports its status at the same moment as before. After the outer switch, the handler calls a new onFetchFinished whenever msg.what is between 2 and 5. One call site covers all four codes and needs no change inside cases 3 to 5. onFetchFinished ignores a message when the counter is already zero, so nothing is counted outside a round. Otherwise it decrements, and on reaching zero it calls stopRefresh(getDate()) and NotRefreshAtBegin(), the same pair as before, just from a different trigger.

Here is a worked example. Say a pull produces the replies in the order 4, 3, 2, 5, all with status 200, and the summary has rows. Currently, code 4 and code 3 set their counts. Code 2 refreshes the adapter, sets the header texts and stops the refresh. The user can now pull again before code 5 has arrived, and a second set of four threads starts while the first doBePushed is still writing mBePushFriendsList. With the new lines, the counter goes 4 to 3 to 2 to 1 through codes 4, 3 and 2. The header and rows update at code 2 as before, but the indicator keeps spinning. Code 5 sets the be-pushed count and takes the counter to 0, and only then is the refresh stopped and stamped. A pull between code 2 and code 5 hits startFetches with the counter at 1 and starts nothing.

A second example is a failing summary: code 2 first, with status 500, then codes 3, 4 and 5 with status -1 because the network is down. Today the error is shown and the indicator stops at once. Afterwards: the error is still shown at once from the else branch, the indicator stays until the three fallback messages arrive, and then it stops. Each fetch method always reaches either its success sendMessage or its fallback sendMessage, so a round cannot hang on a fetch that ran. The one exception is a thread whose weak reference is already cleared. It skips the fetch and sends nothing, but then the activity has been collected and nothing is left to refresh.

Comments have to follow the new behaviour. The header comment at the top says the handler "ends the refresh when the code 2 message arrives". The listener doc says "only the code 2 message stops the refresh indicator". In doGetPoint, the note about a row missing "pointName" says the handler "stops the refresh". All three become false and get rewritten. The comment in onCreate about the listener launching the four fetch threads stays true. So does the one on cases 3 to 5 about failed friend fetches leaving the previous count, since those branches are untouched.

One edge case is the result 1 with status 200 case, where a parse failure occurs after the status is read. Before, it printed the weak-signal line and stopped the refresh. Now it only prints, and the shared counting after the switch ends the round if it was the last reply. No error is shown, exactly as before. isLoad and the startRefresh call in onCreate stay as they are. The first round begins when the list view fires onRefresh from startRefresh.

A test should drive the handler directly with messages in shuffled orders and mock the list view. For any permutation of codes 2 to 5 after one onRefresh, stopRefresh should be called exactly once, and only after the fourth message. A second onRefresh before the fourth message should start no threads, which can be checked by counting fetch calls on a stubbed PushTools.HttpPost. After the round ends, onRefresh should start four again. A message delivered with no round open should not call stopRefresh. The non-200 code 2 case should still call showErrorMsg with its status immediately.

@@ -6,7 +6,8 @@
  * pushed and 5 for friends who pushed. The workers write the shared fields and lists before
  * sending, and they also hand the friend lists to PointDataManager. The handler runs on the main
  * thread, updates the header texts, the adapter and the three friend counts, and ends the refresh
- * when the code 2 message arrives.
+ * once all four messages of the round have arrived. A pull while a round is still running starts
+ * no new workers.
  */
 package com.jalrito.push.activity;
 
@@ -91,6 +92,13 @@
 	private long pushFriendCount = 0; // 推的朋友数
 	private long bePushedFriendCount = 0; // 被推的朋友数
 	
+	/**
+	 * Number of fetches of the running refresh round that have not reported back yet. Only
+	 * touched on the main thread, by startFetches and the handler; the refresh indicator is
+	 * stopped when it drops back to zero.
+	 */
+	private int pendingFetchCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -240,8 +248,9 @@
 					List<PushPointInfo> pointTempList = new ArrayList<PushPointInfo>();
 					// A row missing any of the six keys throws and skips the rest: for example,
 					// with status 200 and one row lacking "pointName", the catch falls through,
-					// the message carries status 200 and result 1, and the handler stops the
-					// refresh and keeps the old rows without showing an error.
+					// the message carries status 200 and result 1, and the handler keeps the old
+					// rows without showing an error; the message still counts towards ending the
+					// refresh round.
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject friendRequestJson = (JSONObject) list.get(i);
 						PushPointInfo pushPointInfo = new PushPointInfo();
@@ -290,29 +299,37 @@
 	}
 	
 	/**
-	 * Starts the four fetches in parallel; their messages can reach the handler in any order, and
-	 * only the code 2 message stops the refresh indicator.
-	 */
+	 * Starts one refresh round of four fetches in parallel; their messages can reach the handler
+	 * in any order, and the refresh indicator is stopped only after all four have arrived. A call
+	 * while a round is still running starts nothing, so two rounds never fill the shared fields
+	 * and lists at the same time.
+	 */
+	private void startFetches(){
+		if(pendingFetchCount > 0){
+			System.out.println("--------refresh still running---------");
+			return;
+		}
+		pendingFetchCount = 4;
+		new PushPointActivity.GetPointThread(PushPointActivity.this).start();
+		new PushPointActivity.GetInviteFriendThread(PushPointActivity.this).start();
+		new PushPointActivity.GetPushFriendThread(PushPointActivity.this).start();
+		new PushPointActivity.GetBePushedThread(PushPointActivity.this).start();
+	}
+	
 	class MyIXListViewRefreshListener implements IXListViewRefreshListener{
 		@Override
 		public void onRefresh() {
 			System.out.println("-------------begin---------");
-			new PushPointActivity.GetPointThread(PushPointActivity.this).start();
-			new PushPointActivity.GetInviteFriendThread(PushPointActivity.this).start();
-			new PushPointActivity.GetPushFriendThread(PushPointActivity.this).start();
-			new PushPointActivity.GetBePushedThread(PushPointActivity.this).start();
-		}
-	}
-	/**
-	 * Starts the same four fetches as a pull-refresh.
+			startFetches();
+		}
+	}
+	/**
+	 * Starts the same refresh round as a pull-refresh.
 	 */
 	class MyIXListViewLoadMore implements IXListViewLoadMore{
 		@Override
 		public void onLoadMore() {
-			new PushPointActivity.GetPointThread(PushPointActivity.this).start();
-			new PushPointActivity.GetInviteFriendThread(PushPointActivity.this).start();
-			new PushPointActivity.GetPushFriendThread(PushPointActivity.this).start();
-			new PushPointActivity.GetBePushedThread(PushPointActivity.this).start();
+			startFetches();
 		}
 	}
 	
@@ -337,8 +354,6 @@
 					switch(data.getInt("result", -1)){
 					case 1:
 						System.out.println("--------网络信号不佳------------");
-						pushPointListView.stopRefresh(getDate());
-						pushPointListView.NotRefreshAtBegin();
 						break;
 					case 2:
 						pointTotal_txt.setText(data.getLong("pointTotal")+"");
@@ -359,8 +374,6 @@
 							pointChange_txt.setTextColor(getResources().getColor(R.color.pushmaincolor));
 						}
 						pointChange_txt.setText(data.getLong("pointChange")+"");
-						pushPointListView.stopRefresh(getDate());
-						pushPointListView.NotRefreshAtBegin();
 						break;
 					case 3:
 						pointTotal_txt.setText(data.getLong("pointTotal")+"");
@@ -377,13 +390,9 @@
 							pointChange_txt.setTextColor(getResources().getColor(R.color.pushmaincolor));
 						}
 						pointChange_txt.setText(data.getLong("pointChange")+"");
-						pushPointListView.stopRefresh(getDate());
-						pushPointListView.NotRefreshAtBegin();
 						break;
 					}
 				}else{
-					pushPointListView.stopRefresh(getDate());
-					pushPointListView.NotRefreshAtBegin();
 					PushTools.showErrorMsg(PushPointActivity.this, status);
 				}
 				break;
@@ -411,8 +420,27 @@
 				}
 				break;
 			}
+			// Every fetch sends exactly one message with code 2 to 5, so each one counts towards
+			// ending the refresh round.
+			if(msg.what >= 2 && msg.what <= 5){
+				onFetchFinished();
+			}
 		}
 	};
+	/**
+	 * Counts one reply of the running refresh round and stops the refresh indicator once the last
+	 * of the four has arrived; a message that arrives while no round is counted is ignored here.
+	 */
+	private void onFetchFinished(){
+		if(pendingFetchCount == 0){
+			return;
+		}
+		pendingFetchCount--;
+		if(pendingFetchCount == 0){
+			pushPointListView.stopRefresh(getDate());
+			pushPointListView.NotRefreshAtBegin();
+		}
+	}
 	// 获取当前刷新时间
 	public String getDate(){
 		// Produces month and day followed by 24-hour time, used for the refresh timestamp on the
